The watchlist service spells out the same logic in several places. toggle() and remove() each carry their own copy of the loop that finds a watched name, deletes it, drops the staff bucket once it is empty and saves. The rule that turns a name into a lookup key (trim, then lower-case under Locale.ROOT) is also written out four times. A future fix to either piece could land in one copy and miss the others, and the two commands would then quietly disagree. Each piece should exist once, with no change to any result, stored data or message.

Right now a watched name is removed in two places. toggle() walks the staff member's bucket, and on the first entry whose targetKey() equals the key it calls bucket.remove(entry). If the bucket is then empty, it calls the two-argument watches.remove(staffId, bucket); either way it then calls save() and returns REMOVED. remove() has the same loop almost line for line. The only gaps are that the comment about the two-argument remove sits in toggle() alone, and that remove() falls through to NOT_WATCHED while toggle() goes on to the add path. The subtle part, removing the mapping only while it still points to this bucket, is exactly what should live in one place.

Key normalisation is repeated in the same way. toggle() computes display.toLowerCase(Locale.ROOT) after trimming. remove(), isWatching() and watchersOf() each write targetName.trim().toLowerCase(Locale.ROOT) inline. The class comment promises that all matching uses this one rule, so it should be a single private method. Then the rule cannot drift, for instance if someone switches one call site to the default locale.

I want a private removeEntry(UUID staffId, CopyOnWriteArrayList<WatchEntry> bucket, String key) that returns a boolean. It finds the match, removes it, drops the empty bucket with the conditional remove, saves, and returns true. If nothing matches it returns false and touches nothing. toggle() becomes "if removeEntry(...) return REMOVED", then its existing cap check and add. remove() becomes a ternary choosing between REMOVED and NOT_WATCHED. The comment about the two-argument remove moves into the helper, next to the call it describes. A static normalize(String) does the trim and lower-case.

I considered having the helper look the bucket up itself by staff id. But toggle() gets its bucket from computeIfAbsent and remove() from a plain get() with a null check, and remove() must never create a bucket. Passing in the bucket the caller already holds keeps both lookups exactly as they are. The helper then acts on the same list instance the caller checked, which also matters for the conditional map removal. I also thought about routing toggle() through remove() and inspecting the result. That would repeat the enabled and argument checks, and it would do a second map lookup after computeIfAbsent, so I drop the idea.

Behaviour must not move at all. ReportsCommand branches on ADDED, REMOVED and INVALID from toggle() and on REMOVED from remove(), and AdminGuiService checks REMOVED and DISABLED, so the enum values returned for each input have to stay the same. The helper calls save() only on a successful removal, as both loops do today. It also returns on the first match, so a bucket that somehow holds two entries with the same key still loses only one per call. The guards for DISABLED and INVALID stay in front of any normalisation. watchersOf() keeps its isBlank check, so normalize() never sees null from there, and isWatching() still returns false early for a null name.

In toggle(), display is still the trimmed original casing and is what gets stored in the new WatchEntry. Only the key goes through normalize(display). Trimming an already trimmed string changes nothing, so the key is identical to today's display.toLowerCase(Locale.ROOT).

For example, take a staff member whose bucket holds one entry with display "Steve" and key "steve", and who toggles "  Steve ". Today toggle() trims to "Steve", lower-cases to "steve", finds the entry, removes it, drops the now-empty bucket from the map, saves and returns REMOVED. With the helper, normalize gives "steve", removeEntry finds and removes the entry, drops the bucket, saves and returns true, so toggle() returns REMOVED. Now say the same member, with the bucket still holding "Steve", calls remove() with "Alex". Today the loop finds nothing and the method returns NOT_WATCHED without saving. Afterwards removeEntry returns false without saving, and the ternary yields NOT_WATCHED.

Tests should pin down a few cases. Toggling an existing name with different casing and surrounding spaces returns REMOVED and leaves no bucket for that staff member. remove() on an unknown name returns NOT_WATCHED and triggers no save. remove() for a staff member with no bucket returns NOT_WATCHED and creates no bucket. At the cap, toggling a new name still gives LIMIT_REACHED while toggling an existing one gives REMOVED. isWatching() and watchersOf() should keep matching mixed-case, padded input against stored names.

@@ -83,20 +83,11 @@
         if (!enabled()) return ToggleResult.DISABLED;
         if (staff == null || targetName == null || targetName.isBlank()) return ToggleResult.INVALID;
         String display = targetName.trim();
-        String key = display.toLowerCase(Locale.ROOT);
+        String key = normalize(display);
         // The bucket is created up front so the add below has a list to go into.
         CopyOnWriteArrayList<WatchEntry> bucket = watches.computeIfAbsent(staff.getUniqueId(),
                 uuid -> new CopyOnWriteArrayList<>());
-        for (WatchEntry entry : bucket) {
-            if (entry.targetKey().equals(key)) {
-                bucket.remove(entry);
-                // The two-argument remove deletes the mapping only while it still points to this
-                // bucket, so a bucket another thread has just put in place is left alone.
-                if (bucket.isEmpty()) watches.remove(staff.getUniqueId(), bucket);
-                save();
-                return ToggleResult.REMOVED;
-            }
-        }
+        if (removeEntry(staff.getUniqueId(), bucket, key)) return ToggleResult.REMOVED;
         // The cap applies only when adding. With max 3 and three watches, a fourth name gives
         // LIMIT_REACHED, but toggling one of the existing three still removes it.
         if (bucket.size() >= plugin.config().notifications().watchlistMaxTargets()) return ToggleResult.LIMIT_REACHED;
@@ -114,24 +105,16 @@
     public ToggleResult remove(Player staff, String targetName) {
         if (!enabled()) return ToggleResult.DISABLED;
         if (staff == null || targetName == null || targetName.isBlank()) return ToggleResult.INVALID;
-        String key = targetName.trim().toLowerCase(Locale.ROOT);
+        String key = normalize(targetName);
         CopyOnWriteArrayList<WatchEntry> bucket = watches.get(staff.getUniqueId());
         if (bucket == null) return ToggleResult.NOT_WATCHED;
-        for (WatchEntry entry : bucket) {
-            if (entry.targetKey().equals(key)) {
-                bucket.remove(entry);
-                if (bucket.isEmpty()) watches.remove(staff.getUniqueId(), bucket);
-                save();
-                return ToggleResult.REMOVED;
-            }
-        }
-        return ToggleResult.NOT_WATCHED;
+        return removeEntry(staff.getUniqueId(), bucket, key) ? ToggleResult.REMOVED : ToggleResult.NOT_WATCHED;
     }
 
     public boolean isWatching(UUID staffId, String targetName) {
         if (staffId == null || targetName == null) return false;
         List<WatchEntry> entries = watches.get(staffId);
-        return entries != null && contains(entries, targetName.trim().toLowerCase(Locale.ROOT));
+        return entries != null && contains(entries, normalize(targetName));
     }
 
     /**
@@ -150,7 +133,7 @@
      */
     public Set<UUID> watchersOf(String targetName) {
         if (targetName == null || targetName.isBlank()) return Set.of();
-        String key = targetName.trim().toLowerCase(Locale.ROOT);
+        String key = normalize(targetName);
         Set<UUID> result = new HashSet<>();
         for (Map.Entry<UUID, CopyOnWriteArrayList<WatchEntry>> entry : watches.entrySet()) {
             if (contains(entry.getValue(), key)) result.add(entry.getKey());
@@ -168,6 +151,29 @@
         Set<UUID> watchers = watchersOf(report.targetName());
         if (watchers.isEmpty()) return;
         plugin.notification().onWatchedReport(report, watchers);
+    }
+
+    /**
+     * Drops the first entry whose targetKey() equals key, removes the bucket from the map once it
+     * is empty and saves. Returns false and changes nothing when no entry matches.
+     */
+    private boolean removeEntry(UUID staffId, CopyOnWriteArrayList<WatchEntry> bucket, String key) {
+        for (WatchEntry entry : bucket) {
+            if (entry.targetKey().equals(key)) {
+                bucket.remove(entry);
+                // The two-argument remove deletes the mapping only while it still points to this
+                // bucket, so a bucket another thread has just put in place is left alone.
+                if (bucket.isEmpty()) watches.remove(staffId, bucket);
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lookup key for a name: trimmed and lower-cased under Locale.ROOT. */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private boolean contains(List<WatchEntry> entries, String key) {
